Voice messages in the chat list do not behave like a player. Tapping a second voice message while another is playing leaves the first one's icon animating, and tapping the playing message again restarts it instead of stopping it. When a row is reused for another message while a voice is still playing, the end of playback writes the voice icon onto whatever that row now shows, which can be an image. Only one voice should play at a time, a second tap should stop it, and icons should match the real playback state while scrolling. The hosting screen also needs a way to stop playback when it goes away.

Today the VOICE branch of handerUi sets a resting icon whose resource depends on isSend. It installs a click listener that, for a playable message, swaps in R.anim.voice_to_icon or R.anim.voice_from_icon, starts it as an AnimationDrawable and hands the file to MediaManager.playSound with a completion listener. That listener sets the resting icon again on imageIv. The listener keeps nothing of its own about which view it belongs to. imageIv is the "current" field, not a value captured at click time, and only the side flag z is frozen.

That one detail causes the worst problem. The adapter reuses rows: it casts convertView back to a ChatMessageItem and calls setValue on it again. Suppose row R shows sent voice message A, the user taps it, and the list scrolls so R is rebound to a received image message B before A finishes. When A completes, the callback runs imageIv.setImageResource(R.drawable.chatto_voice_playing), because z was true for A. By then imageIv points at R's left image view, which holds B's picture, so the picture is replaced by a voice icon. With the new code, rebinding R clears its claim on the playing message. When A completes, nothing owns it on screen and no view is touched.

The second problem is that nothing links one voice row to another. If the user plays A and then taps voice message C, C's animation starts. A's animation probably keeps running, because stopping the earlier sound in favour of the new one would usually not deliver A's completion callback. Tapping A a second time while it plays runs the same branch again: it restarts the animation and asks for the sound once more. Nothing offers a stop.

Patching the completion callback alone would fix only the first case. The real need is one shared notion of "the voice that is playing": which player, which message, and which row shows that message right now. I am keeping that as static state on the item class. A voice message belongs to the whole list, not to one row, and rows come and go as the list recycles them. Three static fields carry it: voicePlayer, playingMsgId and playingItem. playingItem may be null while the sound goes on, namely when the row that started it has been rebound to something else.

To stop a sound on demand I need a handle on the player. MediaManager is only ever called here through playSound, and nothing I can rely on gives me a stop or a way to tell which sound is current. So I am driving an android.media.MediaPlayer directly; that class is already imported for the completion listener type. The helper playVoice first stops whatever plays, then creates a player, sets the data source, prepares it and installs a completion listener. It records the message id and this row, starts the animation and starts the player. If the data source or prepare throws, the player is released and the same "失败" toast the click handler already uses appears. The row is left resting. A received voice that is not yet downloaded still never gets this far: the guard on direct and status stays exactly as it is, with its two toasts.

The completion listener checks that mp is still voicePlayer before ending the playing state. A stale callback from a player that was already replaced must not cancel the new one. stopPlayingVoice stops and releases the player, clears the id, and puts the resting icon back on playingItem if one is set. It is public and static, so the chat screen can call ChatMessageItem.stopPlayingVoice() when it pauses or finishes. Otherwise a sound would go on after the user leaves. The call to stop is wrapped for IllegalStateException so that an odd player state cannot keep release from running.

Rebinding is where the state and the views meet. At the top of handerUi the row now stops and drops its own animation, and gives up playingItem if it held it. This happens before it shows anything new, whatever the new message is. In the VOICE branch, if the bound message's id equals playingMsgId while a player exists, the row takes playingItem back and restarts the animation. A playing voice therefore keeps animating when scrolled away and back, and every other voice message shows the resting icon. The click handler gains one branch: if this message is the one playing, a tap calls stopPlayingVoice; otherwise it calls playVoice.

The icon choice moves into two small helpers, startVoiceAnimation and showVoiceIcon. They decide the side from the message field, which setValue assigns before calling handerUi. That lets stopPlayingVoice reset another row without knowing its side. The frozen z goes away, and the comment about the AnimationDrawable cast moves with the code it explains. The cast still holds only if the anim resource inflates to a frame animation, exactly as before.

Here are two concrete runs. Play sent voice A on row R1, then tap received voice C on row R2 before A ends. Today R1 probably keeps animating R.anim.voice_to_icon while C plays. With the change, playVoice stops A's player and sets R1 back to R.drawable.chatto_voice_playing before R2 starts R.anim.voice_from_icon. Tap C again while it plays: today the animation and sound restart. With the change, the player is released and R2 shows R.drawable.chatfrom_voice_playing.

Some edge cases. A row rebound to the very same message, for example after notifyDataSetChanged, drops and then takes back playingItem within the same handerUi call, so the animation carries on. A non-voice rebind stops the animation first, then the TXT, IMAGE or VIDEO branch sets its own content over the drawable. Identity rests on getMsgId, not object identity, because the adapter may hand a fresh EMMessage for the same message after a reload. All callbacks come from the main looper, since the player is created on the UI thread by a click, so the static fields are not touched concurrently.

Beyond this class, MediaManager is no longer called here and its import goes. Its other users are unaffected. The field comment on animation and the class header need mending, since the animation is now tied to the playing message rather than "the latest voice click", and the header should state the one-voice rule. Callers keep every method they use today: the constructor, setValue, setTimeValue, getMessage, getChatter and setOnChattingClickListener are untouched.

A test should pin down a few things. After playVoice on one item and then on a second, the first item's animation is null and the second is the playingItem. A rebind of the playing row to a text message leaves playingItem null, and a later completion does not change that row's views. Calling stopPlayingVoice twice in a row is harmless. A missing local file leads to the toast and leaves no player behind.

@@ -5,7 +5,9 @@
  * then fills text, image, voice or video content, loads the avatar of me or chatter, and toggles
  * the failure marker. The click listeners read the current fields when clicked, so they act on
  * whichever side the latest bind chose. Avatar clicks go to the listener given to
- * setOnChattingClickListener.
+ * setOnChattingClickListener. Voice messages share one player across all rows: starting one stops
+ * the one playing, a second click on the playing message stops it, and a rebound row animates only
+ * while its message is still the one playing.
  */
 package com.box.yyej.widget;
 
@@ -27,7 +29,6 @@
 import com.box.yyej.R;
 import com.box.yyej.activity.PictureExplorer;
 import com.box.yyej.config.CommonConfig;
-import com.box.yyej.manager.MediaManager;
 import com.box.yyej.sqlite.db.Person;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
@@ -84,9 +85,18 @@
 	private ChatImageView imageIv;
 		
 	/**
-	 * Frame animation started by the latest voice click.
+	 * Frame animation of this row's voice icon while its message is the one playing; null
+	 * otherwise.
 	 */
 	private AnimationDrawable animation;
+	
+	/**
+	 * One voice plays at a time across all rows: the player, the id of the message it plays and
+	 * the row that shows that message now, which is null once no row shows it.
+	 */
+	private static MediaPlayer voicePlayer;
+	private static String playingMsgId;
+	private static ChatMessageItem playingItem;
 	
 	/**
 	 * Avatar source for sent messages; chatter is the source for received ones.
@@ -181,6 +191,16 @@
 
 	private void handerUi(final EMMessage message)
 	{
+		// A reused row drops the voice animation of its previous message before it is rebound.
+		if (animation != null)
+		{
+			animation.stop();
+			animation = null;
+		}
+		if (playingItem == this)
+		{
+			playingItem = null;
+		}
 		// Only SEND counts as sent; any other direction is drawn on the left.
 		boolean isSend = message.direct == EMMessage.Direct.SEND;
 		leftLl.setVisibility(isSend ? GONE : VISIBLE);
@@ -259,10 +279,17 @@
 		{
 			chatTv.setVisibility(GONE);
 			imageIv.setVisibility(View.VISIBLE);		
-			// The resting voice icon differs by side.
-			imageIv.setImageResource(isSend ?  R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
 			final VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
-			final boolean z = isSend;
+			// A row rebound to the message that is still playing takes over its animation; any
+			// other voice message shows the resting icon.
+			if (isPlaying(message))
+			{
+				playingItem = this;
+				startVoiceAnimation();
+			} else
+			{
+				showVoiceIcon();
+			}
 			imageIv.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -280,24 +307,13 @@
 						{
 							ToastUtil.alert(getContext(), "失败");
 						}
+					} else if (isPlaying(message))
+					{
+						// A second click on the playing message stops it.
+						stopPlayingVoice();
 					} else
 					{
-						String filePath = voiceBody.getLocalUrl();
-						// The resource is set first and then read back as an AnimationDrawable, so
-						// the cast holds only if this resource inflates to a frame animation.
-						imageIv.setImageResource(z  ? R.anim.voice_to_icon : R.anim.voice_from_icon);
-						animation = (AnimationDrawable) imageIv.getImageView().getDrawable();
-						animation.start();
-						MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener()
-						{
-							@Override
-							public void onCompletion(MediaPlayer mp)
-							{
-								// Setting the static icon replaces the animated drawable once
-								// playback completes.
-								imageIv.setImageResource(z ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
-							}
-						});
+						playVoice(message, voiceBody.getLocalUrl());
 					}
 				}
 			});
@@ -390,6 +406,104 @@
 	}
 	
 	
+	/**
+	 * True if a player exists and the given message is the one it plays.
+	 */
+	private static boolean isPlaying(EMMessage msg)
+	{
+		return voicePlayer != null && playingMsgId != null && playingMsgId.equals(msg.getMsgId());
+	}
+	
+	/**
+	 * Stops any voice that is playing, then plays the file of the given message and animates this
+	 * row. A file that cannot be opened shows the failure toast and leaves the row resting.
+	 */
+	private void playVoice(EMMessage msg, String filePath)
+	{
+		stopPlayingVoice();
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(filePath);
+			player.prepare();
+		} catch (Exception e)
+		{
+			player.release();
+			ToastUtil.alert(getContext(), "失败");
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Only the player that is still current may end the playing state.
+				if (mp == voicePlayer)
+				{
+					stopPlayingVoice();
+				}
+			}
+		});
+		voicePlayer = player;
+		playingMsgId = msg.getMsgId();
+		playingItem = this;
+		startVoiceAnimation();
+		player.start();
+	}
+	
+	/**
+	 * Stops and releases the voice player, if any, and puts the resting icon back on the row that
+	 * shows the playing message. The chat screen can call this when it goes away.
+	 */
+	public static void stopPlayingVoice()
+	{
+		if (voicePlayer != null)
+		{
+			MediaPlayer player = voicePlayer;
+			voicePlayer = null;
+			try
+			{
+				player.stop();
+			} catch (IllegalStateException e)
+			{
+				// The player is released below in any state.
+			}
+			player.release();
+		}
+		playingMsgId = null;
+		if (playingItem != null)
+		{
+			ChatMessageItem item = playingItem;
+			playingItem = null;
+			if (item.animation != null)
+			{
+				item.animation.stop();
+				item.animation = null;
+			}
+			item.showVoiceIcon();
+		}
+	}
+	
+	private boolean isSendMessage()
+	{
+		return message != null && message.direct == EMMessage.Direct.SEND;
+	}
+	
+	private void startVoiceAnimation()
+	{
+		// The resource is set first and then read back as an AnimationDrawable, so the cast holds
+		// only if this resource inflates to a frame animation.
+		imageIv.setImageResource(isSendMessage() ? R.anim.voice_to_icon : R.anim.voice_from_icon);
+		animation = (AnimationDrawable) imageIv.getImageView().getDrawable();
+		animation.start();
+	}
+	
+	private void showVoiceIcon()
+	{
+		// The resting voice icon differs by side.
+		imageIv.setImageResource(isSendMessage() ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+	}
+	
 	public EMMessage getMessage()
 	{
 		return message;
